When the time grid has more rows than fit, nothing tells the user so. The header and the list share one surface-colored background, and rows are simply cut off at the list's edges. If a cut falls in the gap between two rows, the grid looks complete, and later times are easily missed.

Show a soft fade into the surface color at the top or bottom edge of the list whenever content continues past that edge. A list that fits, or is scrolled fully to an end, should show no fade there. Fades should come and go smoothly, in compact mode too.

The Column paints a single BDTheme.colors.surface rectangle behind both DateHeaderRow and the list. The list's drawWithContent block calls drawContent() once listBounds has an entry and then draws nothing further. So no pixel on screen depends on whether rows continue above or below the visible part. A row that is cut in half is a weak hint, but rows are separated by BDTheme.spacing.itemSpacing, and when an edge falls in such a gap even that hint disappears. Someone choosing a time can then take the visible rows for the whole offer.

The hint belongs in the existing drawWithContent block, directly after drawContent(). It then lies over the rows, appears only when the rows themselves are drawn, and takes up no layout space. It is drawing only, so it adds no pointer handling and a slot under a fade should remain tappable. An overlay composable in a Box would also work, but it would add a layout level around the list for something that is purely paint.

To know what is hidden I need the scroll position, and the LazyColumn currently receives no state argument. I create one with rememberLazyListState() and pass it in. This is also the default that LazyColumn uses for itself, so scrolling and restoring the position should behave as before.

The simplest signal would be canScrollBackward and canScrollForward. They are plain booleans, though, so a fade would jump from absent to full strength on the first scrolled pixel. I prefer to measure the hidden distance from listState.layoutInfo and let the strength grow with it over 24 dp. That also makes the resting positions exact, because zero hidden pixels give zero strength and nothing is drawn.

For the top edge, a first visible item with an index above 0 means that at least one whole row has passed, so the fade has full strength. If the first visible item is row 0, its offset is 0 at rest and becomes negative while scrolling, so the negated offset is the hidden distance. For the bottom edge, a last visible index below totalItemsCount - 1 means full strength. Otherwise the hidden distance is the end of the last row plus afterContentPadding minus viewportEndOffset. Including the padding matters because compact mode uses a different bottomPadding, and the layout info reports whichever padding is in force.

Take a density of 2, so 24 dp is 48 px, with 20 rows of which the first ten are visible. At rest the first offset is 0, so the top strength is 0, while the last visible index 9 is below 19, so the bottom strength is 1. After scrolling 12 px the first offset is -12 and the top strength is 12 / 48 = 0.25. Today both positions draw only the rows, with no mark at either edge.

Near the end, suppose the last row ends at 998, the padding after it is 16 and viewportEndOffset is 984. Then 30 px are hidden and the bottom strength is 30 / 48 = 0.625. Once the list is scrolled fully down, the row ends at 968, the hidden distance is 968 + 16 - 984 = 0, and the bottom fade is gone. Again, the present code draws both positions without any cue.

Some edge cases need care. With no rows, visibleItemsInfo is empty, and both distances must be 0. When everything fits, the bottom distance can be negative, so I clamp the strength to the range 0 to 1. In a very short list the two fades could overlap, so each is limited to half of the list's height. The strength is still divided by the full 24 dp, not by that limited height, which avoids dividing zero by zero when the list has no height.

layoutInfo changes with every scrolled frame, so reading it in composition would recompose the calendar continuously. I read it only inside the draw block, where a change invalidates drawing alone. The theme color is different: BDTheme.colors is probably a composable getter, so it has to be read in composition. I store it once in surfaceColor and use it for both the background and the fades, so the two cannot drift apart. The comment about listBounds stays true, since writing to that list still triggers nothing.

The gradient runs from the surface color to the same color with alpha 0. Color.Transparent is transparent black and could leave a grey tint in the middle of the gradient on some renderers. The bottom gradient needs startY and endY in the coordinates of the whole list, because a brush is not shifted by the topLeft of drawRect. The signature of PickTimeCalendar does not change, so callers compile as before. What they notice is the fade on lists that overflow.

A test should pin down the distances: zero on both sides for an empty list and for one that fits, zero at the top before scrolling, and zero at the bottom after scrolling to the last row, both with compact set and without it. A screenshot of a half-scrolled grid in a light and a dark theme would cover the gradients. It also still has to be checked by eye that 24 dp suits the real row height.

@@ -1,7 +1,8 @@
 /*
  * Draws a time grid: a header row of days above a scrolling list with one TimeRow per entry of
  * rows. Tapping an available slot is forwarded through onSlotClicked. The list fills whatever
- * height the header leaves and shows no content until it has been placed at least once.
+ * height the header leaves and shows no content until it has been placed at least once. Where
+ * content continues past its top or bottom edge, that edge fades into the surface color.
  */
 package se.soltador.app.screen.booking.timepicker
 
@@ -11,15 +12,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.unit.dp
 
 import se.soltador.app.screen.booking.timepicker.model.AvailableCalendarSlot
 import se.soltador.app.screen.booking.timepicker.model.CalendarTimeSlot
@@ -39,10 +48,14 @@
     compact: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    // Shared by the background and the edge fades, so that the fades blend into it
+    val surfaceColor = BDTheme.colors.surface
+
     // The surface-colored rectangle sits behind both the header and the list.
     Column(
         modifier = modifier
-            .background(BDTheme.colors.surface, RectangleShape),
+            .background(surfaceColor, RectangleShape),
     ) {
         DateHeaderRow(
             days = headerDays,
@@ -73,8 +86,12 @@
                     // anything.
                     if (listBounds.isNotEmpty()) {
                         drawContent()
+                        // layoutInfo changes on every scroll, so it is read here, where a change
+                        // only redraws, and not in composition.
+                        drawEdgeFades(listState.layoutInfo, surfaceColor)
                     }
                 },
+            state = listState,
             contentPadding = PaddingValues(start = BDTheme.spacing.horizontalPadding, top = BDTheme.spacing.itemSpacing, end = BDTheme.spacing.horizontalPadding, bottom = bottomPadding),
             verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.itemSpacing)
         ) {
@@ -96,3 +113,47 @@
 
     }
 }
+
+// Height of a fade, and also the hidden distance at which it reaches full strength
+private val EdgeFadeHeight = 24.dp
+
+/** Pixels of content above the top edge, or infinity when whole rows are hidden there. */
+private fun LazyListLayoutInfo.hiddenAbove(): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    return if (first.index > 0) Float.POSITIVE_INFINITY else -first.offset.toFloat()
+}
+
+/** Pixels of content below the bottom edge, or infinity when whole rows are hidden there. */
+private fun LazyListLayoutInfo.hiddenBelow(): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size + afterContentPadding - viewportEndOffset).toFloat()
+}
+
+private fun DrawScope.drawEdgeFades(layoutInfo: LazyListLayoutInfo, color: Color) {
+    val fullStrengthDistance = EdgeFadeHeight.toPx()
+    // At most half the list each, so the two fades never overlap
+    val fadeHeight = fullStrengthDistance.coerceAtMost(size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val transparent = color.copy(alpha = 0f)
+
+    val topStrength = (layoutInfo.hiddenAbove() / fullStrengthDistance).coerceIn(0f, 1f)
+    if (topStrength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadeHeight),
+            size = fadeSize,
+            alpha = topStrength
+        )
+    }
+
+    val bottomStrength = (layoutInfo.hiddenBelow() / fullStrengthDistance).coerceIn(0f, 1f)
+    if (bottomStrength > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = bottomStrength
+        )
+    }
+}
